When the user's region changes and the API service is rebuilt, any code that picked up the service earlier keeps sending requests through the old client, to the old region's host. Only a fresh read of `API`, or the two repositories that are handed the new service, notice the switch. We want a reference obtained at any time after startup to reach whichever host the latest `init` or `refresh` chose. Reading `API` after a refresh should still give a new object, and a call already obtained before the refresh may finish against the host it was made for.

`refresh` assigns a newly created service to `API` and then passes it to `AppSettings` and `BobRepository`. Those two are up to date, and so is anyone who reads `API` afterwards. Everyone else is not, and the comment in `refresh` admits it: code that kept a reference to the previous `API` still uses the old client.

The cause is that the object handed out and the object bound to a host are the same thing. `API` holds whatever `createApi` returns, so replacing it can only affect future reads of the property. A field in a view model or an adapter that copied the reference has no way to learn that it is out of date.

Take a concrete sequence. The region is not US when `init` runs, so the service is built for the EU host, and a screen stores `API` in a field. The user then picks the US region and the sign-in code calls `refresh`. Today `API` now speaks to the US host, while `getUserSettings()` on the stored field still goes to the EU host. With the new lines the stored field forwards to the service that `refresh` has just built, so the same call goes to the US host.

There is a second reason to care. `AuthCookieInterceptor` sets its cookie domain from `getBaseUrl()`, and that function answers with the present region, not with the region a given service was built for. A stale reference therefore probably combines a request to one host with a cookie labelled for the other. Making kept references follow the switch removes that mismatch for every call made after it.

The simplest alternative is to tell callers never to keep `API`. That rule is invisible at the point of use, and nothing enforces it. Another is to let `refresh` notify more holders through setters like `setApi` and `setBobApi`, but then each new holder has to be registered by hand, and a forgotten one fails silently in the same way as now.

I also consider rewriting the host of each request inside the HTTP client. That needs care with base URLs that carry a path and with any endpoint that gives a full address of its own, which must not be redirected. Choosing the right Retrofit service before the request is built avoids both questions, because Retrofit then resolves the address just as it does today.

So I separate the two roles. `currentService` holds the Retrofit service for the latest host, and `API` holds an `ApiService` proxy that looks up `currentService` on each call. `ApiService` is already an interface that Retrofit implements for us, so `java.lang.reflect.Proxy` can implement it too, without a hand-written forwarding method per endpoint that would need upkeep whenever an endpoint is added. `createApi` stays public and still returns a service tied to one host; its comment now says so.

One tempting simplification is to create the proxy once and never reassign `API`. I do not want that, because today `refresh` visibly replaces the instance, and a sign-in test that reads `BaseRepository.API` may depend on telling the two apart. Creating a fresh proxy each time costs almost nothing and keeps that observation true. All proxies, old and new, read the same `currentService`.

The order inside the switch matters. `currentService` is assigned before `API`, so nobody can obtain a proxy that has nothing behind it, and both repositories still receive their service only after the switch is complete. If `createApi` throws, neither property has been touched, so the previous service stays in use. Reading `API` before `init` still throws `UninitializedPropertyAccessException`, since it remains `lateinit`.

Calls may start on a background thread while `refresh` runs on another, so `currentService` is volatile. Each method call reads it once, which means a call goes wholly to the old service or wholly to the new one. A call object that was already obtained from the old service keeps its old host; I leave that alone, since redirecting or cancelling work in progress would surprise its callback. I state that limit in the comment on `API`.

Reflection brings one trap with exceptions. `Method.invoke` wraps anything the target throws in `InvocationTargetException`, so a caller that catches a particular exception today would stop catching it. The handler unwraps it and throws the target exception. For an ordinary endpoint such as `getUserSettings()` the returned object passes through untouched.

The other trap is the methods inherited from `Any`. A proxy sends `equals`, `hashCode` and `toString` to its handler as well. Forwarding `equals` would compare the Retrofit service with the proxy, so a proxy would not even equal itself, and forwarding `hashCode` would make the hash change at each refresh, which breaks any map keyed by the service. I answer these by the identity of the proxy instead. The argument array is null for methods without parameters, so the handler has to allow for that too.

A test should pin the main case: take `API`, point the base URL at a second stand-in server, call `refresh`, then make a request through the old reference and assert that the second server receives it and the first does not. It should also check that `API` is a different object after `refresh`, that a proxy equals itself, and that its hash code is the same before and after a refresh.

One point remains to be checked outside this code. If something keeps an old reference on purpose, in order to go on talking to the previous host, it will now follow the switch. I think that is unlikely, because the existing comment describes the old behaviour as a caution. Such code would have to call `createApi` and keep the result, which stays bound to its host.

@@ -2,7 +2,9 @@
  * Builds the Retrofit ApiService and shares one instance between this object, AppSettings and
  * BobRepository. init must run before API is read: it stores the context, builds the service and
  * passes it to both. refresh builds it again, reading the base URL anew, and passes the new
- * instance on. JSON goes through a Gson that turns Joda DateTime values into strings and back.
+ * instance on. What is handed out is a thin proxy in front of the Retrofit service, so references
+ * taken before a refresh reach the new host as well. JSON goes through a Gson that turns Joda
+ * DateTime values into strings and back.
  */
 package com.almedor.meldarel.repository
 
@@ -23,6 +25,10 @@
 
 import com.almedor.meldarel.model.Region
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.lang.reflect.Type
 
 import app.bob.AuthCookieInterceptor
@@ -44,13 +50,27 @@
     /**
      * This is lateinit, so reading it before init or refresh throws
      * UninitializedPropertyAccessException.
+     *
+     * The value may be kept: each method call on it goes to the service of the latest init or
+     * refresh, even if the reference is older than that. A call object that was obtained before a
+     * refresh still belongs to the host it was made for.
      */
     lateinit var API: ApiService
     private lateinit var httpClient: OkHttpClient.Builder
 
     private lateinit var context: Context
+
+    // The Retrofit service for the host chosen by the latest init or refresh. Everything handed out
+    // through API forwards here. Volatile because calls may start on other threads than refresh.
+    @Volatile
+    private lateinit var currentService: ApiService
+
     private val loggingInterceptor = HttpLoggingInterceptor()
 
+    /**
+     * Builds a service that is bound to the base URL of this moment and does not follow a later
+     * refresh. Use API for a service that does.
+     */
     fun createApi(): ApiService {
         loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
@@ -86,6 +106,8 @@
     /**
      * The host is chosen in this order: the meldarel.serverUrl system property if set, then the US
      * host for Region.US, otherwise the EU host.
+     *
+     * The answer follows the region at once, while API moves to the new host only on refresh.
      */
     fun getBaseUrl(): String {
         // A run or test on this machine points the app at the stand-in backend.
@@ -102,17 +124,61 @@
 
     fun init(context: Context) {
         this.context = context
-        API = createApi()
-        // API is assigned first so both initializers receive the newly built service.
+        switchService()
+        // The switch comes first so both initializers receive an API that is ready for use.
         AppSettings.Instance.init(context, API)
         BobRepository.init(context, API)
     }
 
     fun refresh() {
-        // Code that kept a reference to the previous API still uses the old client.
-        API = createApi()
+        // Code that kept a reference to the previous API uses the new client from here on.
+        switchService()
         AppSettings.Instance.setApi(API)
         BobRepository.setBobApi(API)
+    }
+
+    /**
+     * Builds the service for the present base URL and puts a new proxy for it into API. If building
+     * fails, both properties keep their previous values.
+     */
+    private fun switchService() {
+        // Assigned before API, so that no proxy can be read without a service behind it.
+        currentService = createApi()
+        API =
+            Proxy.newProxyInstance(
+                ApiService::class.java.classLoader,
+                arrayOf<Class<*>>(ApiService::class.java),
+                CurrentServiceHandler(),
+            ) as ApiService
+    }
+
+    /**
+     * Forwards each ApiService method to the service that is current when the method is called.
+     */
+    private class CurrentServiceHandler : InvocationHandler {
+        // args is null for methods without parameters.
+        override fun invoke(
+            proxy: Any,
+            method: Method,
+            args: Array<out Any?>?,
+        ): Any? {
+            // These belong to the proxy itself: forwarded, a proxy would not equal itself and its
+            // hash code would change with every refresh.
+            if (method.declaringClass == Any::class.java) {
+                return when (method.name) {
+                    "equals" -> proxy === args?.firstOrNull()
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> toString()
+                }
+            }
+
+            return try {
+                method.invoke(currentService, *(args ?: emptyArray()))
+            } catch (e: InvocationTargetException) {
+                // Callers get the exception the service threw, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
     }
 
     class DateTimeTypeAdapter :
